Every raw result the scan plugin delivers goes to the result listeners at once. A single misread frame is therefore reported as if it were final, and with cancelOnResult it also stops the scan, so the user gets the wrong value and no chance to correct it. Callers need a way to ask that a result only be reported after the scan plugin has delivered the same value several times in a row, with an option to let skipped runs break that row. They set this with setRequiredConfirmations(int) and setResetConfirmationOnRunSkipped(boolean). The default must keep today's behaviour.

Today fireOnResult does two things for every raw result it receives. If cancelOnResult is set, it calls stop(). Then it wraps the result in a ScanResult carrying only the plugin id and hands that same object to a copy of resultListeners. Nothing in between judges whether the result is trustworthy. A reading that appears on one frame and never again is treated exactly like one that is stable across many frames. With cancelOnResult on, the first raw result wins, whatever it is.

This class is where scan results become reported results, so it is the natural place for a confirmation step. The result type is Object, and the only generic notion of "the same reading" available here is equals. I will count how many results in a row are equal and report a result only once that count reaches a configurable threshold. I call the threshold requiredConfirmations. Its default of 1 has to be a real short-circuit: confirmResult returns true before touching any state, so with the default every result flows through exactly as now. Callers that never touch the new setters see no difference.

The counting needs two pieces of state, pendingResult and pendingCount. When a result arrives and pendingCount is above zero and the result equals pendingResult, the count goes up. Otherwise the new result becomes the pending one with a count of one. If the count is still below the threshold, fireOnResult returns early. Nothing is stopped and no listener is called. Once the count reaches the threshold, the pending state is cleared and the result goes on through the existing path. The cancelOnResult stop still happens before the listeners hear of the result, so a listener can still restart the scan. The ScanResult is built from the result that completed the row, which equals the pending one anyway.

Clearing the pending state after a confirmation matters when cancelOnResult is off. Suppose requiredConfirmations is 2 and the plugin delivers "X" four times. Today the listeners get four results. With the new code they get two, on the second and fourth delivery, because the row starts over after each confirmation. The alternative is to keep the count running and report every result after the threshold. That would turn the feature back into today's firehose after the first confirmation, so I prefer starting over and saying so in the helper's comment.

A second example shows the reset on a differing value. Take requiredConfirmations 3 and the deliveries "AB12", "AB12", "AB17", "AB17", "AB17". Today, with cancelOnResult off, all five go to the listeners. With cancelOnResult on, "AB12" is reported and the scan stops. With the new code the counts run 1, 2, 1, 2, 3. Only "AB17" is reported, on the fifth delivery, and only then does cancelOnResult stop the scan.

Equality goes through a small static helper that treats a null first argument as equal only to null and otherwise calls equals on the first argument. The scan plugin probably never delivers null, but fireOnResult is protected. A subclass such as the OCR view plugin may call it with whatever it has, and a NullPointerException from the confirmation step would be a regression. The helper avoids a library call that may not exist on older Android levels.

Threading needs care. The scan plugin's callbacks probably run on its own worker thread, while setRequiredConfirmations, start and calcCutOutAndImageCropBounds are called from the view. The pending state and the threshold must change together, so I guard them with a private lock object rather than making them volatile individually. The listeners are invoked outside the lock, because confirmResult returns before the loop runs. A listener that calls back into the plugin, for instance to start it again, cannot deadlock against the scan thread. The run-skipped flag is a single boolean read in one place, so volatile is enough for it.

The threshold comes from a new setter rather than from ScanViewPluginConfig. The constructor only copies what the config already offers. Adding a field to the config would touch how configs are read, and a config format may rest on saved data I should not change. A setter on the single plugin also matches setCancelOnResult(boolean), which ScanView already calls on the plugin directly. Values below 1 make no sense, so the setter throws IllegalArgumentException for them instead of silently clamping. Changing the threshold also drops any pending result, because a count gathered under one threshold has no clear meaning under another.

Skipped runs raise a question of definition: does "in a row" mean consecutive results or consecutive frames? Both are reasonable. A run skipped because nothing was found between two equal readings may mean the camera moved away and back. So I add setResetConfirmationOnRunSkipped. When it is on, onRunSkipped clears the pending result before notifying the skipped-run listeners. It defaults to off, so a pending result survives skipped runs unless the caller asks otherwise. The existing loop over the copied runSkippedListeners is left as it is.

Three more situations should clear the pending state. First, start() does so before calling scanPlugin.start(), so a new scan never completes a row begun in an earlier one. Second, calcCutOutAndImageCropBounds does so after passing the new crop rect to the scan plugin, since readings from the old crop area should not count toward one from the new area. Placing the reset after setCropRect means the worst race drops one result from the new area rather than counting one from the old, which is the safer side. Third, callers can clear it themselves through resetConfirmation(). I also expose getPendingConfirmationCount() so a UI can show progress toward a confirmed reading. I do not clear on stop(), because stop() is called from within fireOnResult after a confirmation, when the state is already cleared. Any later start clears it in any case.

Composites are a point to check. The composite probably registers its own listeners on each child through addScanResultListener. So a confirmation threshold set on a child plugin applies to what the composite sees from that child, and nothing in the composite needs to change. The new setters live only on the single plugin. Someone configuring a composite would reach the children through getAllScanViewPlugins, which already returns the single plugin for itself.

Some comments become false and need mending. The file header says each raw result is wrapped in a ScanResult tagged with the id. Now only a result that has been seen the required number of times in a row is wrapped, so the header must say that. The javadoc on fireOnResult must say that unconfirmed results are held back and that cancelOnResult stops only on a confirmed one. The new fields carry comments stating the default and which lock guards them.

Tests should pin down several things. With the default threshold every delivery reaches the listeners and cancelOnResult stops on the first one, exactly as now. The "AB12"/"AB17" sequence with a threshold of 3 reports one result, "AB17", on the fifth delivery. A steady value with a threshold of 2 and cancelOnResult off is reported on every second delivery. With the run-skipped reset on, a skipped run between two equal results prevents confirmation, and with it off it does not. setRequiredConfirmations(0) throws. Calling start() or recomputing the cutout between two equal results restarts the count, which getPendingConfirmationCount makes easy to assert.

@@ -1,7 +1,8 @@
 /*
  * AbstractScanViewPlugin is the base of a single scan view plugin. The constructor connects the
- * ScanPlugin's callbacks to three listener lists, and each raw result is wrapped in a ScanResult
- * tagged with this plugin's id. calcCutOutAndImageCropBounds builds a CutoutRect from the config's
+ * ScanPlugin's callbacks to three listener lists, and each raw result that has been seen the
+ * required number of times in a row is wrapped in a ScanResult tagged with this plugin's id.
+ * calcCutOutAndImageCropBounds builds a CutoutRect from the config's
  * cutout and passes it to the scan plugin as the crop area; until that call, getCutoutRect returns
  * null. setupListenersForScanView forwards frame feedback to the UI change listeners kept in the
  * base class, and start and stop pass straight to the scan plugin.
@@ -38,6 +39,24 @@
      * setCancelOnResult() is called.
      */
     private boolean cancelOnResult;
+    /**
+     * How many equal results in a row the scan plugin must deliver before one is reported. The
+     * default of 1 reports every result at once.
+     */
+    private int requiredConfirmations = 1;
+    /**
+     * Whether a skipped run clears the result waiting for confirmation, so that only results from
+     * directly following runs count towards it.
+     */
+    private volatile boolean resetConfirmationOnRunSkipped;
+    /**
+     * The result waiting for confirmation and how often it has been seen in a row. Both, and
+     * requiredConfirmations, are guarded by confirmationLock, because results may arrive on the
+     * scan plugin's thread while the settings are changed from the caller's thread.
+     */
+    private final Object confirmationLock = new Object();
+    private Object pendingResult;
+    private int pendingCount;
 
     /**
      * Each list holds a listener at most once, because the add methods check contains (equals)
@@ -72,6 +91,11 @@
 
             @Override
             public void onRunSkipped(ScanRunSkippedReason reason) {
+                // A skipped run breaks the row of equal results only when this is switched on;
+                // by default a pending result survives skipped runs.
+                if (resetConfirmationOnRunSkipped) {
+                    resetConfirmation();
+                }
                 for (ScanRunSkippedListener listener : new ArrayList<>(runSkippedListeners)) {
                     listener.onRunSkipped(reason);
                 }
@@ -80,11 +104,15 @@
     }
 
     /**
-     * With cancelOnResult the scan stops before the listeners hear of the result, so a listener
-     * may start it again.
+     * A result reaches the listeners only once it is confirmed, that is seen requiredConfirmations
+     * times in a row; earlier ones are held back. With cancelOnResult the scan stops before the
+     * listeners hear of a confirmed result, so a listener may start it again.
      */
     @SuppressWarnings("unchecked")
     protected void fireOnResult(Object result) {
+        if (!confirmResult(result)) {
+            return;
+        }
         if (cancelOnResult) {
             stop();
         }
@@ -96,6 +124,36 @@
         }
     }
 
+    /**
+     * Counts the result towards its confirmation and returns whether it is now confirmed. A result
+     * that does not equal the pending one starts a new row at one. Once a result is confirmed the
+     * row starts over, so without cancelOnResult a steady result is reported once every
+     * requiredConfirmations results.
+     */
+    private boolean confirmResult(Object result) {
+        synchronized (confirmationLock) {
+            if (requiredConfirmations <= 1) {
+                return true;
+            }
+            if (pendingCount > 0 && sameResult(pendingResult, result)) {
+                pendingCount++;
+            } else {
+                pendingResult = result;
+                pendingCount = 1;
+            }
+            if (pendingCount < requiredConfirmations) {
+                return false;
+            }
+            pendingResult = null;
+            pendingCount = 0;
+            return true;
+        }
+    }
+
+    private static boolean sameResult(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -118,6 +176,57 @@
     @Override
     public void setCancelOnResult(boolean cancelOnResult) {
         this.cancelOnResult = cancelOnResult;
+    }
+
+    /**
+     * Sets how many equal results in a row are needed before one is reported. 1, the default,
+     * reports every result. Any result waiting for confirmation is dropped.
+     *
+     * @throws IllegalArgumentException if requiredConfirmations is less than 1
+     */
+    public void setRequiredConfirmations(int requiredConfirmations) {
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1, was "
+                    + requiredConfirmations);
+        }
+        synchronized (confirmationLock) {
+            this.requiredConfirmations = requiredConfirmations;
+            resetConfirmation();
+        }
+    }
+
+    public int getRequiredConfirmations() {
+        synchronized (confirmationLock) {
+            return requiredConfirmations;
+        }
+    }
+
+    public void setResetConfirmationOnRunSkipped(boolean resetConfirmationOnRunSkipped) {
+        this.resetConfirmationOnRunSkipped = resetConfirmationOnRunSkipped;
+    }
+
+    public boolean isResetConfirmationOnRunSkipped() {
+        return resetConfirmationOnRunSkipped;
+    }
+
+    /**
+     * How often the result waiting for confirmation has been seen in a row, or 0 if none is
+     * waiting. A UI may use it to show scan progress.
+     */
+    public int getPendingConfirmationCount() {
+        synchronized (confirmationLock) {
+            return pendingCount;
+        }
+    }
+
+    /**
+     * Drops the result waiting for confirmation, so the next result starts a new row.
+     */
+    public void resetConfirmation() {
+        synchronized (confirmationLock) {
+            pendingResult = null;
+            pendingCount = 0;
+        }
     }
 
     @Override
@@ -163,6 +272,8 @@
 
     @Override
     public void start() {
+        // A new scan does not build on results from an earlier one.
+        resetConfirmation();
         scanPlugin.start();
     }
 
@@ -219,6 +330,8 @@
         // The crop rect is passed on only after its bounds are computed, so the scan plugin never
         // sees an uncomputed rect.
         scanPlugin.setCropRect(cutoutRect);
+        // Results read from the old crop area do not count towards one from the new area.
+        resetConfirmation();
     }
 
     @Override
